The date picker dialog used for payment method dates cannot be given a theme. Its only constructor always uses the default date picker dialog theme, so it cannot follow the app's own styling, such as a dark or branded dialog. On API 24 there is a second problem: the replacement spinners are built from the caller's context rather than the dialog's themed one, so their styling can differ from the rest of the dialog. Callers should be able to pass a theme resource. The API 24 spinners should then follow that theme. Existing callers must keep working unchanged.

Today the class has one public constructor. It hands the context, listener and date straight to the matching five-argument DatePickerDialog constructor. On API level 24 it then uses reflection to replace the picker's calendar delegate with the spinner delegate. No constructor takes a theme resource, so the dialog always gets whatever theme the platform chooses by default. A caller that wants a dialog matching the rest of the app has no way to ask for one. The only option would be to drop this class and lose the API 24 spinner fix.

The second, quieter gap is in how the spinner delegate is built. The reflective newInstance call passes the constructor's context argument, which is the caller's own context, usually an activity. The DatePicker itself was inflated by the dialog with its themed context, and the original delegate received that context. The replacement spinners therefore resolve android.R.attr.datePickerStyle against a different theme from the one the dialog and the discarded delegate used. With the default theme this is a small mismatch. Once a caller can pass a dialog theme, it would be wrong: the theme would style the dialog frame and buttons but not the spinners the fix puts in.

I want to add a constructor that takes a theme resource id in the same position the platform uses, between the context and the listener. Its first statement becomes super(context, themeResId, listener, year, monthOfYear, dayOfMonth), and the existing body moves under it unchanged. The old five-argument constructor then delegates with this(context, 0, listener, year, monthOfYear, dayOfMonth). In DatePickerDialog a theme id of 0 means the default date picker dialog theme. The platform's own five-argument constructor probably forwards 0 in exactly this way, so the existing caller in PaymentMethodsAdapter should get the same dialog as before without any change on its side.

I also considered keeping two full constructors, each with its own copy of the reflective block, or moving the block into a private helper that both call. Delegating with this(...) avoids duplicating the fragile reflection code, and it needs no new method. The block already lives inside the constructor and only uses the constructor's parameters and this, so it runs the same under the new signature. Since the theme constructor is the one that does the work, there is a single place where the API 24 fix happens.

For the context mismatch, I pass datePicker.getContext() to the spinner delegate instead of the context parameter. That is the context the dialog inflated the picker with. It carries the dialog theme, whether that theme is the default from a 0 id or one the caller supplied. I could use the dialog's own getContext(), which should be the same themed wrapper. The picker's context is more direct, though, because it is by definition what the original delegate was given. The comment that lists the constructor arguments currently says "the context" and has to be reworded. The file's header comment should also mention that a theme can be supplied and that the spinners follow it.

Two examples. First, a caller on API 24 uses the five-argument constructor from an activity. Today the dialog uses the default picker dialog theme, but the spinners are built from the activity context, so they take their datePickerStyle from the activity theme. After the change the dialog theme is the same, since 0 resolves to the default, and the spinners take datePickerStyle from the dialog's themed context, matching what the calendar delegate would have used. Second, a caller on API 26 passes a custom dialog theme through the new constructor. Today there is no such call. After the change, super applies the theme and the SDK_INT == 24 check is false, so no reflection runs and the caller simply gets a themed platform dialog.

Edge cases: a theme id of 0 must behave exactly like the old constructor, which the delegation ensures by passing 0. An invalid or non-dialog theme id is the platform's concern, handled the same way as in DatePickerDialog itself. Nothing about the reflection changes. The name-then-type field lookup, the equality check against the spinner class, the init call with this as listener, and the catch that reports to Crashlytics all stay as they are. A failure on API 24 before the delegate is cleared still leaves a working, themed calendar dialog. The listener, date arguments and order of operations are also unchanged.

Nothing outside this class has to change. The existing caller keeps the five-argument form and compiles as before. Other code can opt into a theme later. The new constructor's parameter order mirrors DatePickerDialog's themed constructor, so it should feel familiar to anyone used to the platform class.

A test should pin down three things. The five-argument constructor must produce a dialog whose date, listener and, on API 24, spinner mode match the current behaviour. The themed constructor must apply the given theme to the dialog's context. On an API 24 device or emulator, the spinner delegate must receive the picker's themed context, which can be checked by reading the delegate's context through the same reflection or by comparing resolved style attributes. On other API levels the delegate must be left untouched for both constructors.

@@ -3,7 +3,8 @@
  * DatePicker's internal delegate with the spinner delegate, so the dialog shows spinners instead
  * of a calendar. findField resolves the private fields first by name, then by type. Any exception
  * during the swap is recorded to Crashlytics and printed, and the constructor still returns
- * normally.
+ * normally. A dialog theme resource may be supplied; the replacement spinners are built with the
+ * picker's themed context, so they follow the same theme as the rest of the dialog.
  */
 package app.shopping.ui;
 
@@ -20,8 +21,21 @@
 
 public final class FixedDatePickerDialog extends DatePickerDialog {
 
+    /**
+     * Creates the dialog with the default date picker dialog theme.
+     */
     public FixedDatePickerDialog(Context context, OnDateSetListener listener, int year, int monthOfYear, int dayOfMonth) {
-        super(context, listener, year, monthOfYear, dayOfMonth);
+        // A theme id of 0 selects the default date picker dialog theme
+        this(context, 0, listener, year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Creates the dialog with the given theme. A themeResId of 0 selects the default date picker
+     * dialog theme, exactly as the constructor without a theme does. On API 24 the replacement
+     * spinners are built with the dialog's themed context, so they follow this theme too.
+     */
+    public FixedDatePickerDialog(Context context, int themeResId, OnDateSetListener listener, int year, int monthOfYear, int dayOfMonth) {
+        super(context, themeResId, listener, year, monthOfYear, dayOfMonth);
         // On API 24 the calendar delegate is swapped for the spinner delegate via reflection
         if (Build.VERSION.SDK_INT == 24) {
             try {
@@ -39,9 +53,10 @@
                     Constructor<?> spinnerDelegateConstructor = spinnerClass.getDeclaredConstructor(DatePicker.class, Context.class, AttributeSet.class, int.class, int.class);
                     spinnerDelegateConstructor.setAccessible(true);
                     // The arguments follow the constructor signature looked up above: the picker,
-                    // the context, no attribute set, the platform date picker style attribute and
-                    // a zero style resource.
-                    Object spinnerDelegate = spinnerDelegateConstructor.newInstance(datePicker, context, null, android.R.attr.datePickerStyle, 0);
+                    // the picker's own themed context (the one the dialog inflated it with, so the
+                    // dialog theme carries over to the spinners), no attribute set, the platform
+                    // date picker style attribute and a zero style resource.
+                    Object spinnerDelegate = spinnerDelegateConstructor.newInstance(datePicker, datePicker.getContext(), null, android.R.attr.datePickerStyle, 0);
                     delegateField.set(datePicker, spinnerDelegate);
                     // Re-initialising with the constructor's date and this dialog as the change
                     // listener gives the new delegate the starting date and callbacks that the
